The result screen shows each section as "student / topper" for QA, FA, ML and GE, but the result has no overall figure. The student's own total and the topper's total across the four sections are never available, so any screen that wants to show "overall: 39.5 / 70" has to parse and add the string marks itself, and repeat that for both records. I would like the student and topper records to report their combined marks directly, adding decimals exactly and producing nothing when a section mark is absent or not numeric, so callers can simply fall back to showing the sections.

Today the response carries two inner records, Student and Mark_topper, each with four String fields qa, fa, ml and ge and one getter per field. The result activity reads them pairwise, so it shows four "student / topper" lines and nothing more. The server sends every mark as a string, and neither record gives any combined view. Anyone who wants an overall line has to parse eight strings and add them, and has to decide what happens when one of them is missing. That work belongs with the data, because both records have the same shape and the same need.

I want a getTotal method on both Student and Mark_topper that returns the sum of its four marks as a String. A String fits with every other getter in the class, and the caller can drop it straight into setText next to the section lines. I will put the arithmetic once, in a private static helper on the outer class, sumMarks(String... marks). Both records are non-static inner classes, so they can call a static method of the enclosing class without qualification, and the logic is not copied twice. I am not merging the two record types into one or making them static. Other code refers to both names as they are, and they are deliberately distinct types.

For the addition I will use BigDecimal rather than double. The marks may carry halves or quarters, and adding doubles can leave tails like 39.499999999 that would then need rounding rules. BigDecimal built from the trimmed string adds exactly, and stripTrailingZeros followed by toPlainString gives a clean text. The toPlainString part matters: "12.50" plus "7.50" gives 20.00, stripTrailingZeros turns that into 2E+1, and only toPlainString brings it back to "20". Plain toString would show the exponent. This needs one new import, java.math.BigDecimal, placed between java.io and java.util.

Missing data is the main edge case. If any of the four strings is null, for example a section the server left out, or cannot be parsed, such as "NA" or an empty string, the helper returns null and does not treat that section as zero. A total that quietly leaves out a section would look authoritative while being wrong. A null result tells the caller to skip the overall line. Whitespace around a number is trimmed before parsing, so " 12" still counts. Negative marks, if a scheme with penalties ever sends them, simply add in as well.

Here are two examples. With the student at qa "12", fa "8.5", ml "10", ge "9", nothing combined exists today. After the change Student.getTotal() returns "39.5". If the topper's marks are "20", "18", "15", "17", Mark_topper.getTotal() returns "70". If the student's ge comes back null, the student total is null, and the topper total is still "70".

Nothing else changes. The existing getters return the same fields, the Gson mapping is untouched because no fields are added, and getResults, getTopper_list and the rest behave exactly as before. Every call in the activity compiles and shows what it shows now. Adding methods shifts the default serialVersionUID of the two Serializable records, but these objects probably only travel between screens inside one running app, so no saved data depends on it. The Mark_topper comment says both getter sets come in the order fa, ml, ge, qa. I will reword it to say getTotal follows them, so it stays accurate.

I also considered putting a single total on the outer response, such as a pair of student and topper totals. That would tie the sum to how the activity happens to lay things out. A per-record getTotal works for either record on its own, and each record already owns its four marks.

Tests should cover whole-number sums ("20","18","15","17" gives "70"), decimal sums ("12","8.5","10","9" gives "39.5"), trailing zeros that must not turn into exponent form ("12.50","7.50","0","0" gives "20"), a null section giving null, and a non-numeric section such as "NA" giving null. Because the records are filled by Gson, a test can deserialize a small JSON body and call getStudent().getTotal() and getMark_topper().getTotal() without touching any constructors.

@@ -7,6 +7,7 @@
 package com.belvotra.konceptedu.RetrofitModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RealtimeMockExamResultResponse {
@@ -68,6 +69,25 @@
     }
 
     /**
+     * Adds up section marks sent as strings. Returns null when any mark is missing or not a number,
+     * so a caller can fall back to showing the sections alone.
+     */
+    private static String sumMarks(String... marks) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String mark : marks) {
+            if (mark == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(mark.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Unlike Mark_topper and Student, TopperList does not implement Serializable.
      */
     public class TopperList{
@@ -85,7 +105,7 @@
 
     /**
      * Mark_topper and Student have identical fields but are distinct types, so neither can be
-     * assigned to the other; both getter sets come in the order fa, ml, ge, qa.
+     * assigned to the other; both getter sets come in the order fa, ml, ge, qa, followed by getTotal.
      */
     public class Mark_topper implements Serializable{
         private String qa;
@@ -107,6 +127,13 @@
 
         public String getQa() {
             return qa;
+        }
+
+        /**
+         * Sum of qa, fa, ml and ge, or null when any of them is missing or not a number.
+         */
+        public String getTotal() {
+            return sumMarks(qa, fa, ml, ge);
         }
     }
 
@@ -131,5 +158,12 @@
         public String getQa() {
             return qa;
         }
+
+        /**
+         * Sum of qa, fa, ml and ge, or null when any of them is missing or not a number.
+         */
+        public String getTotal() {
+            return sumMarks(qa, fa, ml, ge);
+        }
     }
 }
